Pulling down on the drama tab shows a spinner for 300 ms and fetches nothing, so a viewer cannot get fresh content or recover from a failed load that way. A pull should reload both the history strip and the selected category. The spinner should stay until both have answered, or until a reasonable wait runs out, and a short message should tell the viewer when the reload fails. Tapping another category during a reload must still end on that category. Swiping the history strip must not make pulling available while the header is scrolled up.

The refresh listener on `srl_drama` makes a promise it does not keep. It sets `isDramaLoading`, posts a task for 300 ms later, and that task clears the flag and sets `isRefreshing` to false. Nothing is requested in between, and the comment above it says so. The viewer sees the gesture succeed and the same list stay in place.

The means to do real work are already here. `requestDramaHistory` fetches the strip, and the category click handler calls `retrieveDramaByCategory` with the tag of the tapped view. `vCategoryPreSel` remembers which view is selected, so its tag tells me what to reload. What is missing is something that knows when both answers are in, because they arrive by different routes: a callback for history and `dramaContentListLiveData` for the grid.

The smallest fix would be to fire the two requests from the listener and keep the 300 ms timer. I reject that because the spinner would then say nothing about the requests: it would vanish while a slow one was still running, and a failure would look like success. Clearing it on the first answer has a similar fault. I want a small state holder that waits for a set of parts, accepts each part once and stops when the set is empty. An inner class suits this, since it needs the handler, the view model and the view, while its bookkeeping stays out of the fragment's own fields.

History needs a way to report back. `requestDramaHistory` gets a function parameter with an empty default, so a plain call still compiles and behaves as before. It receives false from `onError` and true once the strip has been handled in `onSuccess`, whether or not the list is empty. An empty history is a valid answer and should not be reported as a failure.

Content has no error route that I can use from here. The observer receives a list and nothing else, so a failed retrieval probably emits nothing. That makes an upper limit essential, and I choose 8000 ms. When it expires, the refresh counts as failed, the spinner stops, and a short hint appears if the fragment is resumed. The hint goes through `contextHint`. A history error leads to the same hint, even if the grid has loaded, because part of what the viewer asked for did not arrive.

Take a pull with both answers in after 120 ms. Under the present lines no request goes out and the spinner clears at 300 ms. Under the new ones both requests go out, and the spinner still clears at about 300 ms, because the remaining 180 ms are waited out to avoid a flicker. If the answers take 900 ms, the remaining wait is clamped to zero and the spinner stops as soon as the second one lands. With no content answer at all, it stops at 8000 ms and the hint is shown.

Order matters when the refresh starts. The view model might answer at once from data it already holds, which would run the observer inside the call itself. So the parts to wait for are registered, and the timeout posted, before either request is made. The same reasoning makes `complete` ignore any part that is no longer awaited, so ordinary category loads pass through it harmlessly.

A late history answer needs care too. If one refresh times out and the viewer pulls again, the first callback could arrive during the second refresh and tick off its history part. Each refresh therefore has a round number, and the callback counts only if its round is still current. The content list carries no such mark, so a list from a category load begun just before the pull can satisfy the wait early. The list still reaches the grid, and only the spinner ends sooner, so I accept that.

Tapping another category during a reload is a sharper case. Suppose "推荐" is being reloaded and another category is tapped. If both requests run together, the answer for "推荐" may come last and fill the grid beneath the other selected label. I hold the tapped tag until the reload's content has arrived or the timeout has passed, and then request it. A second tap simply replaces the held tag. The price is that such a tap waits for the running request, which seems better than ending on the wrong list. After a timeout, a very late answer could still overwrite the grid, since the list does not say which category it belongs to.

The drama SDK may not be ready when the viewer pulls. `initDramaUI` is where the first history request is made and the selected category is set, so I record readiness there. Before that point a pull keeps its present behaviour: a spinner for 300 ms, no request and no hint. Calling the SDK too early could be unsafe, and I see no reason to try it.

Since a pull now costs two requests, the rule for when pulling is allowed has to be right. Today two listeners write `isEnabled` independently. The offset listener allows it only at `verticalOffset >= 0`, but the history strip sets it to true whenever scrolling goes idle. With the header at an offset of -120 and a flick on the strip that settles, the present lines leave refresh enabled. With the two conditions stored and combined, the same sequence gives false, because the header is not expanded. At offset 0 the idle state still enables it.

There is one exception to that rule. As I understand `SwipeRefreshLayout`, disabling it hides its progress circle, so a viewer who scrolled the header during a three-second reload would lose the spinner. I keep the layout enabled while a refresh is running, when it does not start another pull anyway, and apply the stored conditions again once it finishes.

The lifecycle needs attention because the waiting period is now longer. On `onDestroyView` both delayed tasks are removed, the held category is dropped and the round moves on, so an old history answer cannot count towards a refresh in a new view. The drag and header flags go back to their starting values as well. Home creates this fragment with `FragDrama.newInstance()` and no arguments, and that call is untouched.

A test should use a controllable handler clock and fake sources for history and content. It should pin that a pull requests history and the selected tag once each, that one answer alone leaves the spinner on, that the second stops it no earlier than 300 ms, and that silence stops it at 8000 ms with the hint. It should also check that a tap during the reload sends its request only after the content answer, and that a strip going idle at a negative offset leaves refresh disabled. I would try the spinner by hand too, scrolling the header while a slow reload is running.

@@ -5,11 +5,13 @@
  * app reports the drama SDK ready, initDramaUI fetches history and binds category clicks to
  * content retrieval. lazyLoad builds both lists, the swipe-refresh gating and the click handlers,
  * and both adapters send taps to onItemClick, which may hold back a drama until enough videos are
- * watched before opening it full screen.
+ * watched before opening it full screen. Pulling down reloads the history strip and the selected
+ * category; DramaRefresh keeps the spinner up until both have answered or the wait runs out.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +76,34 @@
         }
     }
     /**
-     * Set while a refresh reset is pending, so that repeated pulls schedule only one delayed
-     * reset.
-     */
-    private var isDramaLoading = false
+     * Follows one pull-to-refresh from the gesture to the moment the spinner is cleared.
+     */
+    private val dramaRefresh = DramaRefresh()
+    /**
+     * Set once the drama SDK is ready. Before that a pull has nothing it could request.
+     */
+    private var isDramaReady = false
+    /**
+     * Whether the app bar is fully expanded. Together with isHistoryDragging it decides whether
+     * pulling is allowed.
+     */
+    private var isHeaderExpanded = true
+    /**
+     * True from the start of a drag on the history strip until its scrolling goes idle.
+     */
+    private var isHistoryDragging = false
 
     companion object {
+        /**
+         * The spinner stays at least this long, so that a fast answer does not make it flicker.
+         */
+        private const val REFRESH_MIN_MS = 300L
+
+        /**
+         * A refresh that is still unanswered after this time is ended and counts as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 8000L
+
         fun newInstance() = FragDrama().apply {
             arguments = Bundle()
         }
@@ -146,19 +170,21 @@
         // bar offset listener.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled = false
 
-        // While the horizontal history strip is being dragged, swipe refresh is disabled so the
-        // sideways gesture is not taken as a pull; it is re-enabled when scrolling goes idle. The
-        // settling state leaves it unchanged.
+        // While the horizontal history strip is being dragged, swipe refresh is held off so the
+        // sideways gesture is not taken as a pull. Going idle lifts only this condition; the
+        // header must still be expanded. The settling state leaves it unchanged.
         rvDramaHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState){
                     RecyclerView.SCROLL_STATE_DRAGGING ->{
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled = false
+                        isHistoryDragging = true
+                        updateRefreshEnabled()
                     }
 
                     RecyclerView.SCROLL_STATE_IDLE ->{
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled = true
+                        isHistoryDragging = false
+                        updateRefreshEnabled()
                     }
                 }
             }
@@ -172,7 +198,8 @@
         // Refresh is allowed only while the app bar is fully expanded (offset 0); any negative
         // offset means the header has scrolled up.
         requireView().findViewById<AppBarLayout>(R.id.abl_drama).addOnOffsetChangedListener { _, verticalOffset ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).isEnabled = verticalOffset >= 0
+            isHeaderExpanded = verticalOffset >= 0
+            updateRefreshEnabled()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_drama_detail).apply {
@@ -186,16 +213,10 @@
         }
         // The footer is inflated without a parent and always sits below the grid items.
         adapterDramaDetail.addFooterView(LayoutInflater.from(context).inflate(com.shortvideo.thjc.one.R.layout.footer_drama_no_data, null))
-        // Pulling loads no data: the handler only clears the spinner after 300 ms. It uses view?
-        // because the view may be gone by then.
+        // Pulling reloads the history strip and the selected category; the spinner is cleared by
+        // dramaRefresh once both have answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_drama).setOnRefreshListener {
-            if (!isDramaLoading) {
-                isDramaLoading = true
-                mHandler.postDelayed({
-                    isDramaLoading = false
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srl_drama)?.isRefreshing = false
-                }, 300L)
-            }
+            dramaRefresh.start()
         }
         // Whether the extra categories are visible decides the direction of the toggle; the label
         // text and the arrow rotation (0 or 180 degrees) switch along with it.
@@ -255,6 +276,17 @@
         UtilEvent.trackNormalEvent("view_drama")
     }
 
+    /**
+     * A refresh belongs to the view that was pulled, so it ends with that view, and the pull
+     * conditions go back to their starting values.
+     */
+    override fun onDestroyView() {
+        dramaRefresh.cancel()
+        isHeaderExpanded = true
+        isHistoryDragging = false
+        super.onDestroyView()
+    }
+
     override fun showView(type: String, obj: Any) {
 
     }
@@ -264,13 +296,16 @@
     }
 
     /**
-     * This requests history, then replaces the grid's list with each emitted content list.
+     * This requests history, then replaces the grid's list with each emitted content list. An
+     * emission also answers the content part of a running refresh.
      */
     private fun initDramaUI() {
+        isDramaReady = true
         requestDramaHistory()
 
         vmDPDramaContent.dramaContentListLiveData.observe(this) {
             adapterDramaDetail.setNewInstance(it)
+            dramaRefresh.complete(RefreshPart.CONTENT, true)
         }
         // It goes through every view referenced by the Flow, looked up inside cl_category; the one
         // tagged "推荐" starts out selected.
@@ -290,19 +325,25 @@
                 val tag = it.tag?.toString()
                 if (tag.isNullOrEmpty()) return@setOnClickListener
                 ExtensionLog.log(tag, "category tag : ")
-                vmDPDramaContent.retrieveDramaByCategory(tag)
-            }
-        }
-    }
-
-    /**
-     * History is requested from the SDK with 0 as the first argument. Errors are only logged, so
-     * the strip keeps its previous state.
-     */
-    private fun requestDramaHistory() {
+                // A refresh that still waits for content takes the tag and requests it afterwards,
+                // so that the older answer cannot land on top of the newer one.
+                if (!dramaRefresh.holdCategory(tag)) {
+                    vmDPDramaContent.retrieveDramaByCategory(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * History is requested from the SDK with 0 as the first argument. Errors are logged and the
+     * strip keeps its previous state. onResult gets true after a successful answer, even an empty
+     * one, and false after an error; it is not called once the view is gone on success.
+     */
+    private fun requestDramaHistory(onResult: (Boolean) -> Unit = {}) {
         DPSdk.factory().getDramaHistory(0, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
                 ExtensionLog.log("${code} $msg", "drama history error : ")
+                onResult(false)
             }
 
             override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?) {
@@ -318,6 +359,7 @@
                     vmDPDramaContent.dramaHistoryDataList.postValue(dataList)
                     if (dataList.size > 10) adapterDramaHistory.setNewInstance(dataList.subList(0, 10) as MutableList<DPDrama>) else adapterDramaHistory.setNewInstance(dataList as MutableList<DPDrama>)
                 }
+                onResult(true)
             }
         })
     }
@@ -327,6 +369,130 @@
      */
     private fun showHistoryDetail() {
         (context as? ActivityHome)?.showFullScreenFrag(FragDramaHistoryDetail.newInstance())
+    }
+
+    /**
+     * Pulling needs an expanded header and a history strip at rest. A running refresh keeps the
+     * layout enabled, because disabling it would hide the spinner before the answers are in.
+     */
+    private fun updateRefreshEnabled() {
+        val canPull = isHeaderExpanded && !isHistoryDragging
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_drama)?.isEnabled = dramaRefresh.isRunning || canPull
+    }
+
+    /**
+     * The parts of a refresh, which are answered independently and in any order.
+     */
+    private enum class RefreshPart {
+        HISTORY,
+        CONTENT
+    }
+
+    /**
+     * One pull-to-refresh at a time: it sends the requests, waits for each part once and then
+     * clears the spinner. Content errors never reach this fragment, so a timeout covers them.
+     */
+    private inner class DramaRefresh {
+
+        private val waiting = mutableSetOf<RefreshPart>()
+        private var startedAt = 0L
+        private var isFailed = false
+
+        /**
+         * Tells the answers of the current refresh from late ones of an earlier refresh.
+         */
+        private var round = 0
+
+        /**
+         * The category tapped while content was still awaited; only the last tap is kept.
+         */
+        private var heldCategory: String? = null
+
+        var isRunning = false
+            private set
+
+        private val timeoutTask = Runnable {
+            isFailed = true
+            waiting.clear()
+            releaseHeldCategory()
+            settle()
+        }
+
+        private val finishTask = Runnable {
+            isRunning = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.srl_drama)?.isRefreshing = false
+            updateRefreshEnabled()
+            if (isFailed && isResumed) {
+                contextHint("刷新失败，请稍后重试", context)
+            }
+        }
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            isFailed = false
+            round++
+            startedAt = SystemClock.uptimeMillis()
+            if (!isDramaReady) {
+                settle()
+                return
+            }
+            // Everything awaited is registered before the first request, since an answer may
+            // arrive while the request is still being made.
+            val tag = vCategoryPreSel?.tag?.toString()
+            waiting.add(RefreshPart.HISTORY)
+            if (!tag.isNullOrEmpty()) waiting.add(RefreshPart.CONTENT)
+            mHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS)
+
+            val currentRound = round
+            requestDramaHistory { isSuccess ->
+                if (currentRound == round) complete(RefreshPart.HISTORY, isSuccess)
+            }
+            if (!tag.isNullOrEmpty()) vmDPDramaContent.retrieveDramaByCategory(tag)
+        }
+
+        /**
+         * Answers for a part that is not awaited are ignored, so ordinary loads may call this too.
+         */
+        fun complete(part: RefreshPart, isSuccess: Boolean) {
+            if (!waiting.remove(part)) return
+            if (!isSuccess) isFailed = true
+            if (part == RefreshPart.CONTENT) releaseHeldCategory()
+            if (waiting.isEmpty()) settle()
+        }
+
+        /**
+         * Returns true when the tag is kept for later, false when the caller should request it.
+         */
+        fun holdCategory(tag: String): Boolean {
+            if (RefreshPart.CONTENT !in waiting) return false
+            heldCategory = tag
+            return true
+        }
+
+        fun cancel() {
+            mHandler.removeCallbacks(timeoutTask)
+            mHandler.removeCallbacks(finishTask)
+            waiting.clear()
+            heldCategory = null
+            round++
+            isRunning = false
+        }
+
+        private fun releaseHeldCategory() {
+            val tag = heldCategory ?: return
+            heldCategory = null
+            vmDPDramaContent.retrieveDramaByCategory(tag)
+        }
+
+        /**
+         * Ends the wait and clears the spinner after whatever is left of the minimum time.
+         */
+        private fun settle() {
+            mHandler.removeCallbacks(timeoutTask)
+            val shownFor = SystemClock.uptimeMillis() - startedAt
+            mHandler.postDelayed(finishTask, (REFRESH_MIN_MS - shownFor).coerceAtLeast(0L))
+        }
     }
 
     /**
